ExamSearchBinding serves two layouts, but its shared fields carry only the type that fits both. Code that needs the checkbox, list or wheel picker behind a field has to cast it and know which layout it holds. The ScrollView layout also hands over four text labels that cannot be reached through the binding afterwards. Callers should be able to get each layout's views with their exact classes, those four labels included, and asking for the wrong layout should fail with a message naming the layout kind held. Existing fields, constructors, rootKind values and getRoot results must keep working as they do.

This binding holds one of two layouts. The constructor that takes a ConstraintLayout sets rootKind to 0, and the one that takes a ScrollView sets it to 1. Both fill the same set of public fields, so each field is declared with a type wide enough for either case. ivNoItem is a plain View because it is an ImageView in one layout and a CheckBox in the other, and its comment tells the reader to cast by rootKind before calling anything specific.

That advice is the awkward part. Both constructors receive every view with its exact class: the first signature says EditText, RelativeLayout and RecyclerView, the second says CheckBox and Wheel3DView. The class knows precisely what it has been given, then forgets it at the moment of assignment, and each reader has to restore the knowledge by hand. The program does this today: a click listener takes etSearch from the binding and casts it to CheckBox before reading isChecked.

The second gap is plainer. The ScrollView constructor accepts textView, textView1, textView2 and textView3. Its comment accounts for eight checkboxes, the back ImageView, tvGoBackExplore and the three wheels, and says nothing of these four. No shared field is meant for them, so whoever holds the binding cannot reach them except by searching the root again, which is the very thing a binding is there to avoid.

I want to keep the exact types from the point where they are still known. Each constructor therefore builds one small holder from its own parameters: SearchViews for the ConstraintLayout case and PickerViews for the ScrollView case. The holder fields use the parameter classes, so the compiler checks the whole path from the constructor argument to the caller and no cast is involved. The shared fields are still assigned from the same arguments, which means a holder and a shared field refer to the same object.

The obvious alternative is a typed getter per field that casts the shared field on demand. It would work for the checkboxes, but it keeps the mapping between layout and class in a row of casts that nothing verifies, and it still leaves the labels without a home. Splitting the class into two bindings would be cleaner in principle, yet the listeners cast their target to ExamSearchBinding and read its fields, so a split would break them. Two holders inside the existing class give the typing without disturbing that.

Access goes through two methods, searchViews and pickerViews, and not through public nullable fields. One of the holders is always null, and a public field would let that null travel until something dereferenced it. The methods compare rootKind with the kind they serve and throw IllegalStateException when it differs. The message carries the rootKind actually held, so a mix-up between layouts is explained at the call that makes it.

Take a ScrollView binding whose etSearch argument is a checkbox A and whose textView argument is a label L. Under the present code, etSearch is typed as TextView and holds A. Casting it to CheckBox succeeds, casting it to EditText throws ClassCastException, and L has no way out. With the holders, pickerViews().etSearch is A as a CheckBox, pickerViews().textView is L, and the shared etSearch still holds A, so the cast in the existing listener gives the same result as before.

On that same binding, searchViews() throws IllegalStateException with the text "No search views in a binding with rootKind 1". Going the other way, a binding built from the ConstraintLayout constructor returns its RecyclerView from searchViews().rvExamSearch without a cast, while pickerViews() throws "No picker views in a binding with rootKind 0". Neither failure can occur for code that only uses the shared fields, since nothing there consults the new methods.

For names, I keep the shared field names inside the holders wherever a view also has a shared field with the same meaning of position. A reader who knows rvPopularExam on the binding finds the same view under the same name in PickerViews, typed as CheckBox. The wheels are the exception: there I use wheelView, wheelView1 and wheelView2 from the constructor, because calling a wheel tvPopularExam inside a holder made only for that layout would carry the confusion along. The comment on PickerViews states which shared fields the wheels correspond to.

The holders leave out ivBackButton and tvGoBackExplore. Those two are an ImageView and a TextView in both signatures, so the shared fields already have their exact types and a second path would add nothing. SearchViews also omits tvHintSearch and tvNoResult, which are TextViews in that layout and so are already exact. In the ScrollView layout those two are checkboxes, so PickerViews does include them. Each holder has the root with its own class as well, since getRoot can only promise a View.

The literals 0 and 1 now matter in several places: both constructors, the switch in getRoot and the two checks. I name them KIND_SEARCH and KIND_PICKER and keep the values, so any caller that compares rootKind with a number still gets the same answer. They are compile-time constants, so the switch accepts one as a case label. getRoot otherwise stays as it is, including the default branch that returns the ScrollView.

Java requires every final field to be assigned exactly once in each constructor, so each one sets its own holder and explicitly sets the other to null. That is a useful property here: if a third layout is ever given a constructor, it will not compile until its author has decided what both holders contain. The holder constructors are private, because only the enclosing class has a reason to create them. The holders store what they are given and check nothing, just as the shared assignments do, so a constructor call that is accepted now is still accepted.

Two comments need to follow the code. The opening comment ends by saying that code reading the fields must know which layout they hold, which is now only true of the shared fields, and the comment on ivNoItem recommends a cast that is no longer the best route. I also add a sentence to the ScrollView constructor's comment to say where the four labels go, since their absence there is what hides the gap today.

A test should build a binding through each constructor and check that every holder field is the same instance as the argument passed for it. The order matters most for the checkboxes, labels and wheels, where swapped arguments of the same class would still compile. It should also compare the holder views with their shared counterparts, confirm that rootKind is still 0 and 1 and that getRoot returns the given root, and pin both IllegalStateException messages for the mismatched calls. The existing listeners need no change, and moving their casts over to the holders can happen separately.

@@ -3,8 +3,9 @@
  * search icons, an empty-state block, two lists and several labels. bind looks up fourteen
  * children in a fixed order and throws with the resource name of the first missing one. A second
  * constructor lets a ScrollView layout of checkboxes and wheel pickers reuse the same fields with
- * rootKind 1. getRoot casts the shared root according to rootKind, so code that reads the fields
- * must also know which layout they hold.
+ * rootKind 1. getRoot casts the shared root according to rootKind. The shared fields only have the
+ * type that fits both layouts, so code that reads them must also know which layout they hold;
+ * searchViews and pickerViews give the views of one layout with their exact classes.
  */
 package com.valmerix.databinding;
 
@@ -28,6 +29,12 @@
 import com.valmerix.IdRes;
 
 public final class ExamSearchBinding implements ViewBinding {
+  /** rootKind of the ConstraintLayout search layout, whose views searchViews returns. */
+  public static final int KIND_SEARCH = 0;
+
+  /** rootKind of the ScrollView layout, whose views pickerViews returns. */
+  public static final int KIND_PICKER = 1;
+
   /**
    * Set only by the constructors: 0 for the ConstraintLayout search layout and 1 for the
    * ScrollView layout.
@@ -46,7 +53,8 @@
 
   /**
    * Declared as View because the two layouts put different classes here, such as an ImageView in
-   * kind 0 and a CheckBox in kind 1; cast by rootKind before calling type-specific methods.
+   * kind 0 and a CheckBox in kind 1. For type-specific methods, take the view from searchViews or
+   * pickerViews instead of casting this field.
    */
   public final View ivNoItem;
 
@@ -72,6 +80,14 @@
   public final View tvSearchCatName;
 
   public final View tvSearchInCat;
+
+  /**
+   * Exactly one of these two is set, matching rootKind; the other is null. Read them through the
+   * methods of the same name, which reject the wrong kind.
+   */
+  private final SearchViews searchViews;
+
+  private final PickerViews pickerViews;
 
   /**
    * Called by bind with rootKind 0; the root must be the ConstraintLayout that getRoot casts back
@@ -80,7 +96,7 @@
   public ExamSearchBinding(ConstraintLayout rootView, EditText etSearch, ImageView ivBackButton, ImageView ivNoItem, ImageView ivSearch, RelativeLayout rlNoData,
       RecyclerView rvExamSearch, RecyclerView rvPopularExam, TextView tvGoBackExplore, TextView tvHintSearch,
       TextView tvNoResult, TextView tvPopularExam, TextView tvSearchCatName, TextView tvSearchInCat) {
-    this.rootKind = 0;
+    this.rootKind = KIND_SEARCH;
     this.root = rootView;
     this.etSearch = etSearch;
     this.ivBackButton = ivBackButton;
@@ -95,6 +111,9 @@
     this.tvPopularExam = tvPopularExam;
     this.tvSearchCatName = tvSearchCatName;
     this.tvSearchInCat = tvSearchInCat;
+    this.searchViews = new SearchViews(rootView, etSearch, ivNoItem, ivSearch, rlNoData,
+        rvExamSearch, rvPopularExam, tvPopularExam, tvSearchCatName, tvSearchInCat);
+    this.pickerViews = null;
   }
 
   /**
@@ -175,7 +194,7 @@
     switch (rootKind) {
       // Each constructor fixes rootKind together with the root's class, so neither cast can fail
       // for objects built here.
-      case 0: return (ConstraintLayout) root;
+      case KIND_SEARCH: return (ConstraintLayout) root;
       default: return (ScrollView) root;
     }
   }
@@ -183,12 +202,14 @@
   /**
    * Maps eight checkboxes, the back ImageView and tvGoBackExplore onto the search fields by
    * position, and the three Wheel3DView pickers onto tvPopularExam, tvSearchCatName and
-   * tvSearchInCat. rootKind 1 makes getRoot cast the root back to ScrollView.
+   * tvSearchInCat. rootKind 1 makes getRoot cast the root back to ScrollView. The four labels
+   * textView to textView3 have no shared field and are reached through pickerViews only.
    */
   public ExamSearchBinding(ScrollView rootView, CheckBox etSearch, CheckBox ivNoItem, CheckBox ivSearch, CheckBox rlNoData, CheckBox rvExamSearch,
       CheckBox rvPopularExam, CheckBox tvHintSearch, CheckBox tvNoResult, ImageView ivBackButton, TextView tvGoBackExplore, TextView textView,
       TextView textView1, TextView textView2, TextView textView3, Wheel3DView wheelView, Wheel3DView wheelView1,
-      Wheel3DView wheelView2) {rootKind = 1;
+      Wheel3DView wheelView2) {
+    this.rootKind = KIND_PICKER;
     this.root = rootView;
     this.etSearch = etSearch;
     this.ivNoItem = ivNoItem;
@@ -202,5 +223,109 @@
     this.tvGoBackExplore = tvGoBackExplore;
     this.tvPopularExam = wheelView;
     this.tvSearchCatName = wheelView1;
-    this.tvSearchInCat = wheelView2;}
+    this.tvSearchInCat = wheelView2;
+    this.searchViews = null;
+    this.pickerViews = new PickerViews(rootView, etSearch, ivNoItem, ivSearch, rlNoData,
+        rvExamSearch, rvPopularExam, tvHintSearch, tvNoResult, textView, textView1, textView2,
+        textView3, wheelView, wheelView1, wheelView2);
+  }
+
+  /**
+   * Returns the views of the ConstraintLayout search layout with their exact classes. Throws
+   * IllegalStateException if this binding holds the other layout.
+   */
+  public SearchViews searchViews() {
+    if (rootKind != KIND_SEARCH)
+      throw new IllegalStateException("No search views in a binding with rootKind " + rootKind);
+    return searchViews;
+  }
+
+  /**
+   * Returns the views of the ScrollView layout with their exact classes. Throws
+   * IllegalStateException if this binding holds the other layout.
+   */
+  public PickerViews pickerViews() {
+    if (rootKind != KIND_PICKER)
+      throw new IllegalStateException("No picker views in a binding with rootKind " + rootKind);
+    return pickerViews;
+  }
+
+  /**
+   * The search layout's views whose shared fields have a wider type. Each one is the same object
+   * as the shared field of the same name.
+   */
+  public static final class SearchViews {
+    public final ConstraintLayout root;
+    public final EditText etSearch;
+    public final ImageView ivNoItem;
+    public final ImageView ivSearch;
+    public final RelativeLayout rlNoData;
+    public final RecyclerView rvExamSearch;
+    public final RecyclerView rvPopularExam;
+    public final TextView tvPopularExam;
+    public final TextView tvSearchCatName;
+    public final TextView tvSearchInCat;
+
+    private SearchViews(ConstraintLayout root, EditText etSearch, ImageView ivNoItem,
+        ImageView ivSearch, RelativeLayout rlNoData, RecyclerView rvExamSearch,
+        RecyclerView rvPopularExam, TextView tvPopularExam, TextView tvSearchCatName,
+        TextView tvSearchInCat) {
+      this.root = root;
+      this.etSearch = etSearch;
+      this.ivNoItem = ivNoItem;
+      this.ivSearch = ivSearch;
+      this.rlNoData = rlNoData;
+      this.rvExamSearch = rvExamSearch;
+      this.rvPopularExam = rvPopularExam;
+      this.tvPopularExam = tvPopularExam;
+      this.tvSearchCatName = tvSearchCatName;
+      this.tvSearchInCat = tvSearchInCat;
+    }
+  }
+
+  /**
+   * The ScrollView layout's checkboxes, labels and wheel pickers. The checkboxes keep the names of
+   * their shared fields; wheelView, wheelView1 and wheelView2 are the shared tvPopularExam,
+   * tvSearchCatName and tvSearchInCat.
+   */
+  public static final class PickerViews {
+    public final ScrollView root;
+    public final CheckBox etSearch;
+    public final CheckBox ivNoItem;
+    public final CheckBox ivSearch;
+    public final CheckBox rlNoData;
+    public final CheckBox rvExamSearch;
+    public final CheckBox rvPopularExam;
+    public final CheckBox tvHintSearch;
+    public final CheckBox tvNoResult;
+    public final TextView textView;
+    public final TextView textView1;
+    public final TextView textView2;
+    public final TextView textView3;
+    public final Wheel3DView wheelView;
+    public final Wheel3DView wheelView1;
+    public final Wheel3DView wheelView2;
+
+    private PickerViews(ScrollView root, CheckBox etSearch, CheckBox ivNoItem, CheckBox ivSearch,
+        CheckBox rlNoData, CheckBox rvExamSearch, CheckBox rvPopularExam, CheckBox tvHintSearch,
+        CheckBox tvNoResult, TextView textView, TextView textView1, TextView textView2,
+        TextView textView3, Wheel3DView wheelView, Wheel3DView wheelView1, Wheel3DView wheelView2) {
+      this.root = root;
+      this.etSearch = etSearch;
+      this.ivNoItem = ivNoItem;
+      this.ivSearch = ivSearch;
+      this.rlNoData = rlNoData;
+      this.rvExamSearch = rvExamSearch;
+      this.rvPopularExam = rvPopularExam;
+      this.tvHintSearch = tvHintSearch;
+      this.tvNoResult = tvNoResult;
+      this.textView = textView;
+      this.textView1 = textView1;
+      this.textView2 = textView2;
+      this.textView3 = textView3;
+      this.wheelView = wheelView;
+      this.wheelView1 = wheelView1;
+      this.wheelView2 = wheelView2;
+    }
+  }
 }
